The fluid tests leave several promised behaviours unchecked. The registration test never verifies that a bucket holds its own family's fluid, even though a comment says so. It also does not check that ids are distinct or that nine families really exist. The vapour test moves the player out of the cloud but asserts nothing afterwards. The cinder-water test never checks the drain while the player stays inside. No test covers ichor with nothing to react with, or the tear cooldown that stops a tear from scattering the same player twice. These gaps should be covered so regressions in any of them fail a test.

The file drives the mod's fluids on a live host. Each test joins its own player, places blocks with the level's setBlock call, ticks the host a known number of times and asserts on blocks, clouds, energy and chat. Read closely, though, several tests stop just short of checking what their own comments describe. I want to close those gaps without loosening any existing assertion.

The first gap is in the registration loop. The comment above the spec lookup reads "Le bloc porte le fluide de sa famille, et le seau le sien." Only the block half of that is checked, through VoileFluids.specOf on the block's default fluid state. For the bucket, the test only checks that it is a BucketItem and the same instance as family.bucket(). A bucket wired to the wrong family's fluid would pass. I can close this with the Forge accessor BucketItem.getFluid() and assertSame against family.source(). assertInstanceOf already returns the cast value, so I keep that value as a local and run both the identity check and the fluid check on it. The identity check stays as strict as today.

The same loop checks that the flowing fluid is registered under id + "_flowing". It never checks that the flowing fluid maps back to its spec, or that either fluid carries the registered type. I add VoileFluids.specOf(family.flowing()), which takes a Fluid just as the block path does. I also add Fluid.getFluidType() on both source and flowing, compared with assertSame to the VoileFluidType the test already looks up. Without this, a family whose fluids point at a sibling's type would register cleanly and still pass.

The method is named nineFamiliesRegisterAtLoad, yet nothing pins the count. I add assertEquals(9, VoileFluid.values().length) before the loop. I also collect ids into sets, adding each id and its "_flowing" form to one set and each bucketId to another, and assert each add returns true. Two specs sharing an id would make the registry lookups return the same object for both. The existing assertSame calls might not catch that, depending on which family registered last. The duplicate check fails with a message naming the offending id. This needs HashSet and Set from java.util, so the List import line grows into three imports.

The second gap is at the end of the vapour test. The player is moved to z 40.5 "away from the cloud", and then the method simply ends. The drain goes 60 to 48 over 20 ticks, two steps of 6. If the drain wrongly kept acting after the player left, say because the cloud's effect were applied as a lingering status, the energy would go on to 36 after another 20 ticks. Today nothing would notice. I tick 20 more times and assert 48 again.

Regeneration cannot hide a drain in that window. The regen lock was set to 100 before the first 20 ticks, so at least 80 ticks remain. A drain that reset the lock would only leave more. The cloud sits at z 10 and the player stands 30 blocks away at z 40.5, still inside the unlocked chunk z 2, so the Voile will not push them elsewhere.

The cinder-water test checks entry: energy 0, a regen lock of 40, and the name shown once. It then checks exit: energy set to 10 survives two ticks outside. Its closing comment says "the drain only acts while the player is inside", but the inside half of that claim is never exercised after the entry tick. I add a step while the player is still in the pool. Energy is set to 10, three ticks pass (the same margin the entry check uses), and the energy must be 0 again. Then ten more ticks pass and the name must still appear exactly once in chat. That pins the "une seule fois, à l'entrée" comment against a fluid that re-announces itself every tick. I deliberately do not assert the regen lock at that point. Whether continued presence refreshes it to 40 is not something these lines establish.

For ichor, every existing case has a reaction partner: lava gives a crystal, water gives air plus one vapour cloud. Nothing guards against ichor reacting with nothing, or with itself. A reaction check that matched any neighbouring fluid, or any non-air block, would turn a plain pool of ichor into crystal or vapour. I add a test in the same style as the "two tears side by side" block.

In that test, ichor is placed at (X, 65, 50), then a second ichor one block east. Both must still be the ichor block, and no VAPEUR-tagged cloud may sit in a box grown by two blocks around the first. Z 50 falls in chunk z 3 (blocks 48 to 63), which the @BeforeAll hook already unlocks. Its comment lists the z spots the X-based tests use, so that list gains 50. Z 50 is also far enough from the lava and water pairs at z 0 and z 10 that nothing can touch them.

The asserts run with no tick in between, just as the existing ichor checks do. Straight after, both spots are set back to air, so the ichor never flows toward the cinder pool at z 20 or the spot at z 40.5 where the vapour test leaves its player. I considered a case with ichor placed first and lava second. The lava test's comment stresses that the ichor placed second is the one that meets its partner, so the reverse order's outcome is not a promise I can read from these lines. I leave it out rather than invent behaviour.

The last gap is the tear cooldown. The scatter test removes "VoileTearCooldown" from the player's persistent data before every round. Its comment explains why: otherwise the player would stay on the tear after the first round. That is a real rule of the mod, but only its absence is exercised. I add a test on its own column at x 150000, opened with VoileHost.openAround(x, 13) like the 146000 test, with a fresh player named Fluide6.

The first bath is checked exactly like a round of the scatter test: horizontal distance between 39 and 201. After it, the tag must be present, which I check with CompoundTag.contains, the m_128441_ accessor on the same persistent-data tag the file already edits. The player is then teleported back to the tear's centre without clearing the tag and ticked once. The horizontal distance from x + 0.5, 0.5 must now stay under one block.

For one example, suppose the first round lands the player 120 east and 50 south. The distance is 130, inside the bound, and the tag is set. On the return the player sits at offset 0, 0, which is well under 1. If the cooldown were ignored, the second tick would throw them another 40 to 200 blocks and the assertion would fail. One tick of standing on the floor top at y 64 moves a player a negligible fraction of a block horizontally, so the bound of 1 is safe.

All new calls are either already used in the file in the same way or come from the standard library, JUnit, Forge or Minecraft. These are BucketItem.getFluid, Fluid.getFluidType, CompoundTag.contains, HashSet and Set. No existing assertion is removed or weakened. The bucket identity check simply runs on the typed local instead of a second registry lookup, and every comment my additions touch is brought in line.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.veldelio.voile.VoileHost;
 import fr.veldelio.voile.world.VoileData;
@@ -44,7 +46,7 @@
     @BeforeAll
     static void openChunks() {
         // Chunk z 0 to 3 covers block z 0 to 63, which holds every spot the X-based tests use: z
-        // 0, 10, 20, 30 and 40.5.
+        // 0, 10, 20, 30, 40.5 and 50.
         for (int cz = 0; cz <= 3; cz++) {
             // X is a compile-time constant, so it can be read here although it is declared below;
             // 62000 >> 4 gives chunk column 3875.
@@ -69,10 +71,19 @@
     @Test
     void nineFamiliesRegisterAtLoad() {
         VoileHost.join("Fluide0");
+        // The test's name promises nine families; a lost or extra constant must show here.
+        assertEquals(9, VoileFluid.values().length);
+        // No two families may share an id, a flowing id or a bucket id, or one would shadow the
+        // other in the registries and the assertSame checks below could pass on the wrong family.
+        Set<String> ids = new HashSet<>();
+        Set<String> bucketIds = new HashSet<>();
         // Each VoileFluid constant must appear under the same id as a fluid type, a source fluid
         // and a block, under id + "_flowing" as the flowing fluid, and under bucketId as an item.
         for (VoileFluid spec : VoileFluid.values()) {
             VoileFluids.Family family = VoileFluids.of(spec);
+            assertTrue(ids.add(spec.id()), "id en double : " + spec.id());
+            assertTrue(ids.add(spec.id() + "_flowing"), "id en double : " + spec.id() + "_flowing");
+            assertTrue(bucketIds.add(spec.bucketId()), "seau en double : " + spec.bucketId());
             // assertInstanceOf returns the value already cast, so its description id can be read
             // on the next line.
             VoileFluidType type = assertInstanceOf(VoileFluidType.class,
@@ -88,9 +99,17 @@
                     ForgeRegistries.BLOCKS.getValue(rl(spec.id())));
             // Le bloc porte le fluide de sa famille, et le seau le sien.
             assertSame(spec, VoileFluids.specOf(block.m_49966_().m_60819_().m_76152_()));
+            // The flowing fluid must lead back to the same spec, and both fluids must carry the
+            // registered type, not a sibling's.
+            assertSame(spec, VoileFluids.specOf(family.flowing()));
+            assertSame(type, family.source().getFluidType());
+            assertSame(type, family.flowing().getFluidType());
             // The bucket must be a BucketItem and also the same instance as family.bucket().
-            assertInstanceOf(BucketItem.class, ForgeRegistries.ITEMS.getValue(rl(spec.bucketId())));
-            assertSame(family.bucket(), ForgeRegistries.ITEMS.getValue(rl(spec.bucketId())));
+            BucketItem bucket = assertInstanceOf(BucketItem.class,
+                    ForgeRegistries.ITEMS.getValue(rl(spec.bucketId())));
+            assertSame(family.bucket(), bucket);
+            // And it must empty its own family's source, not another family's.
+            assertSame(family.source(), bucket.getFluid());
         }
     }
 
@@ -139,6 +158,10 @@
         assertEquals(48f, energy.getEnergy(), 0.01f);
         // The player is moved to z 40.5, away from the cloud but still in unlocked chunk z 2.
         player.m_8999_(level, X + 0.5, 65, 40.5, 0, 0);
+        // Out of the cloud the drain must stop: 20 more ticks still leave 48. The regen lock set
+        // above has at least 80 ticks left, so no regeneration can hide a drain here.
+        VoileHost.tick(20);
+        assertEquals(48f, energy.getEnergy(), 0.01f);
     }
 
     @Test
@@ -159,6 +182,16 @@
         assertEquals(0f, energy.getEnergy());
         assertEquals(40, energy.getRegenLock());
         // Le nom du fluide s'affiche une seule fois, à l'entrée.
+        assertEquals(1, player.messages.stream()
+                .filter(m -> m.getString().equals(VoileFluid.EAU_CENDREE.nameKey())).count());
+
+        // Staying inside keeps draining: energy given back is gone again within the same three
+        // ticks that entering needed.
+        energy.setEnergy(10);
+        VoileHost.tick(3);
+        assertEquals(0f, energy.getEnergy(), 0.01f);
+        // Ten more ticks inside must not repeat the name: it is still in chat only once.
+        VoileHost.tick(10);
         assertEquals(1, player.messages.stream()
                 .filter(m -> m.getString().equals(VoileFluid.EAU_CENDREE.nameKey())).count());
 
@@ -171,6 +204,33 @@
         VoileHost.tick(2);
         // 10 must hold across two more ticks, so the drain only acts while the player is inside.
         assertEquals(10f, energy.getEnergy(), 0.01f);
+    }
+
+    @Test
+    void ichorWithNothingToMeetOrBesideItselfStaysIchor() {
+        ServerPlayer player = VoileHost.join("Fluide5");
+        ServerLevel level = player.m_284548_();
+        // Z 50 lies in the unlocked chunk z 3, far from the lava and water pairs at z 0 and 10.
+        BlockPos alone = new BlockPos(X, 65, 50);
+        BlockPos beside = alone.m_122029_();
+
+        // With nothing to react with, the ichor keeps its place: no crystal, no air.
+        level.m_46597_(alone, VoileFluids.of(VoileFluid.ICHOR).block().m_49966_());
+        assertSame(VoileFluids.of(VoileFluid.ICHOR).block(), level.m_8055_(alone).m_60734_());
+
+        // Ichor against ichor is no reaction either: both stay, as two tears do.
+        level.m_46597_(beside, VoileFluids.of(VoileFluid.ICHOR).block().m_49966_());
+        assertSame(VoileFluids.of(VoileFluid.ICHOR).block(), level.m_8055_(alone).m_60734_());
+        assertSame(VoileFluids.of(VoileFluid.ICHOR).block(), level.m_8055_(beside).m_60734_());
+
+        // Neither placement may leave a vapour cloud behind.
+        List<AreaEffectCloud> clouds = level.m_6443_(AreaEffectCloud.class,
+                new AABB(alone).m_82400_(2), c -> c.getPersistentData().m_128471_(FluidReactions.VAPEUR));
+        assertEquals(0, clouds.size());
+
+        // Cleared with no tick in between, so the ichor never flows toward the other tests' spots.
+        level.m_46597_(alone, Blocks.f_50016_.m_49966_());
+        level.m_46597_(beside, Blocks.f_50016_.m_49966_());
     }
 
     @Test
@@ -246,4 +306,31 @@
             assertTrue(away > 39 && away < 201, "dispersé de 40 à 200 blocs");
         }
     }
+
+    @Test
+    void aTearLeavesACooldownThatKeepsItFromScatteringTheSamePlayerTwice() {
+        // A column of its own, opened the same way as the 146000 one.
+        int x = 150000;
+        VoileHost.openAround(x, 13);
+        ServerPlayer player = VoileHost.join("Fluide6");
+        ServerLevel level = player.m_284548_();
+        BlockPos tear = new BlockPos(x, 64, 0);
+        level.m_46597_(tear, VoileFluids.of(VoileFluid.LARME_DU_VIDE).block().m_49966_());
+
+        // A first bath, with no cooldown yet, scatters the player as in the test above.
+        player.getPersistentData().m_128473_("VoileTearCooldown");
+        player.m_8999_(level, x + 0.5, 64, 0.5, 0, 0);
+        VoileHost.tick(1);
+        double away = Math.hypot(player.m_20185_() - x - 0.5, player.m_20189_() - 0.5);
+        assertTrue(away > 39 && away < 201, "dispersé de 40 à 200 blocs");
+        // The scatter must leave the cooldown tag on the player.
+        assertTrue(player.getPersistentData().m_128441_("VoileTearCooldown"), "la larme laisse un délai");
+
+        // Brought straight back onto the tear with the tag still in place, the player stays put:
+        // one tick standing on the floor moves them far less than a block.
+        player.m_8999_(level, x + 0.5, 64, 0.5, 0, 0);
+        VoileHost.tick(1);
+        double again = Math.hypot(player.m_20185_() - x - 0.5, player.m_20189_() - 0.5);
+        assertTrue(again < 1, "le délai retient la larme");
+    }
 }
